The mod's registry test checks that every stairs block has a matching full block, but slabs get no such check: a slab only has to be a SlabBlock, so a slab registered with no full block to match goes unnoticed. The test also walks blocks only. An item registered under the mod's namespace with no block behind it, other than chunk_of_anthracite, would only show up as a wrong item total. I want slabs held to the same full-block rule as stairs, and every mod item checked on its own.

Today everyBlockHasItsShapeAndItsBlockItem walks every block holder in the what_is_stone namespace and branches on the id suffix. A "_slab" id only needs its block to be a SlabBlock. A "_stairs" id strips the suffix and looks up the base id, and if that lookup gives null it tries the base with an "s" added. It then asserts the full block exists and that its default state is the same object as the stairs' baseState. Every other id must name a class whose direct superclass is Block. Each block then has to have a BlockItem under the same key that wraps it.

The slab branch is the weak spot. A slab named "x_brick_slab" is really only meaningful next to an "x_brick" or "x_bricks" block, and the stairs branch already treats that pairing as a rule. For slabs, though, nothing checks it. If someone registers a slab with a typo in its base name, or removes a full block but leaves its slab, the test still passes, because the slab is still a SlabBlock.

The base lookup lives inline in the stairs branch. Copying it into the slab branch would give two copies of the singular-then-plural fallback, and they could drift apart. So I move it into a private static helper next to count. It takes the path and the suffix to strip, tries the singular base, then the plural, and returns the block or null. The stairs branch calls it with "_stairs" and keeps its assertNotNull and its baseState assertSame exactly as they are. The slab branch calls it with "_slab" and asserts the result is not null. SlabBlock has no base state to compare against, so existence is the strongest check I can make for slabs. The example comment moves with the lookup into the helper, where it still describes exactly what the code does.

I don't want to loosen anything. The SlabBlock instance check stays, the stairs checks stay, and the BlockItem check after the branch is not touched. The null-then-plural behaviour is the same, just reached through the helper. It still relies on BLOCK.get giving null for an unknown id, as the stairs code already assumes.

The second gap is on the item side. loadingTheModFillsItsRegistries asserts 129 items against 128 blocks, and the block loop proves each block has its BlockItem. Together these only show that 128 of the 129 items are block items and that there is one more item. The last assertions prove chunk_of_anthracite is a ChunkOfAnthraciteItem and not a BlockItem. That pins down all 129 only as long as the counts hold. If a block and its item are removed and a stray item is added in the same change, the counts move. Whoever updates the numbers would then not be told which item has no block. A test that walks ITEM.holders() directly gives a per-item message instead.

The new test skips holders outside the what_is_stone namespace and skips chunk_of_anthracite, which is already covered by its own assertions. For every other item it looks up BLOCK.get with the item's key, the same way the block test calls ITEM.get(holder.key()). It asserts that block is not null, and that the item is a BlockItem whose getBlock is that very block. The path is the assertion message, so a failure names the offending id. For an item "x_bricks" this means a block "x_bricks" must exist and the item must wrap it. For a stray item "foo" with no block, the new test fails with "foo", while the old tests would only report a count mismatch, or nothing if the counts were also changed.

Two examples. For a slab "x_brick_slab" with only "x_bricks" registered, the helper strips "_slab" to get "x_brick", finds nothing, tries "x_bricks", and returns that block. The slab passes before and after. For a slab "x_tile_slab" with neither "x_tile" nor "x_tiles" registered, today the slab passes as long as it is a SlabBlock. With the helper in place, assertNotNull fails with the message "x_tile_slab". A stairs block "x_brick_stairs" behaves the same as before: same lookups, same baseState comparison.

There are edge cases to weigh. The helper strips the suffix by length, and it is only called after endsWith has matched that suffix, so the substring is always in range. The plural fallback adds exactly one "s", as the stairs code does now, so ids that pluralise in other ways are still unsupported, just as before. The new item test shares the class's single Main.load from the BeforeAll, so it adds no extra loading. The class header comment describes what the file checks, so I extend it to mention the slab and stairs full-block pairing and the per-item walk. Otherwise that comment would understate what the tests now pin down. No imports are needed: Holder, Item, BlockItem, Block, ResourceLocation and the assertions already in use cover everything.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once before all tests, then checks the registries it filled: how many entries each
  * holds under the what_is_stone namespace, that each mod block's class fits its id suffix and has
- * a BlockItem with the same id that wraps it, and that chunk_of_anthracite is a plain item.
+ * a BlockItem with the same id that wraps it, that each slab and stairs block has a full block to
+ * match, that every other mod item is the BlockItem of a mod block, and that chunk_of_anthracite
+ * is a plain item.
  */
 package net.mcreator.whatisstone;
 
@@ -39,6 +41,16 @@
 		return registry.holders().stream().filter(h -> h.key().getNamespace().equals("what_is_stone")).count();
 	}
 
+	private static Block fullBlock(String path, String suffix) {
+		// For example, "x_brick_stairs" gives base "x_brick"; when no block has that id, the plural
+		// "x_bricks" is tried next.
+		String base = path.substring(0, path.length() - suffix.length());
+		Block full = BuiltInRegistries.BLOCK.get(new ResourceLocation("what_is_stone", base));
+		if (full == null)
+			full = BuiltInRegistries.BLOCK.get(new ResourceLocation("what_is_stone", base + "s"));
+		return full;
+	}
+
 	@Test
 	void loadingTheModFillsItsRegistries() {
 		assertEquals(128, count(BuiltInRegistries.BLOCK));
@@ -55,13 +67,9 @@
 			Block block = holder.value();
 			if (path.endsWith("_slab")) {
 				assertInstanceOf(SlabBlock.class, block, path);
+				assertNotNull(fullBlock(path, "_slab"), path);
 			} else if (path.endsWith("_stairs")) {
-				// For example, "x_brick_stairs" gives base "x_brick"; when no block has that id,
-				// the plural "x_bricks" is tried next.
-				String base = path.substring(0, path.length() - "_stairs".length());
-				Block full = BuiltInRegistries.BLOCK.get(new ResourceLocation("what_is_stone", base));
-				if (full == null)
-					full = BuiltInRegistries.BLOCK.get(new ResourceLocation("what_is_stone", base + "s"));
+				Block full = fullBlock(path, "_stairs");
 				assertNotNull(full, path);
 				assertSame(full.m_49966_(), assertInstanceOf(StairBlock.class, block, path).baseState, path);
 			} else {
@@ -77,4 +85,16 @@
 		assertInstanceOf(ChunkOfAnthraciteItem.class, chunk);
 		assertFalse(chunk instanceof BlockItem);
 	}
+
+	@Test
+	void everyOtherItemIsTheBlockItemOfAModBlock() {
+		for (Holder<? extends Item> holder : BuiltInRegistries.ITEM.holders()) {
+			String path = holder.key().getPath();
+			if (!holder.key().getNamespace().equals("what_is_stone") || path.equals("chunk_of_anthracite"))
+				continue;
+			Block block = BuiltInRegistries.BLOCK.get(holder.key());
+			assertNotNull(block, path);
+			assertSame(block, assertInstanceOf(BlockItem.class, holder.value(), path).getBlock(), path);
+		}
+	}
 }
